The getPhoneStateInfo4Debug bridge action can leave the calling page without any answer. When no debug provider is registered, the page's callback is never invoked. A page object that cannot serve as an event target throws a ClassCastException. A provider that throws before replying also leaves the page waiting. A provider that calls back twice pushes two responses through one bridge callback.

Debug tooling built on this action needs exactly one answer per call: the provider's data on success, or an error object with a readable message when the phone state cannot be collected.

Today getPhoneStateInfo4Debug looks up the H5NebulaDebugProvider by class name, and if it finds one, builds an H5Event aimed at the page and an anonymous H5BaseBridgeContext. It then hands both to the provider. The context's sendBack forwards whatever JSON it receives to callback.sendBridgeResponse and returns true. Every reply the page gets comes through that sendBack, and nothing else in the method ever talks to the callback.

That is the root of the problem. Everything after the provider lookup is wrapped in "if (debugProvider != null)", with no else branch. The comment above it even spells it out: the page gets no reply. A script awaiting this action on a build without the debug provider waits for a callback that never comes. There is no way for it to tell "unsupported here" from "still working".

The same gap shows up in three more places. The page is cast to H5CoreNode without a check, so an unusual Page throws out of the bridge method instead of producing an answer. The provider call is unguarded, so a RuntimeException inside the provider escapes before sendBack ever runs. Finally, sendBack has no memory. A provider that calls it twice, for instance once with partial data and once with the final result, sends two responses through a callback that is meant to answer one request.

What I want is a single rule: every call answers exactly once. On success the answer is the provider's JSON, unchanged. On any failure path it is an error object with an "error" number and an "errorMessage" string. That shape is probably what page scripts already check for elsewhere in the bridge, so they can handle it without special cases. I will keep one numeric code, 3, as a private constant and vary only the message per cause. Scripts only need to know that collection failed. The message tells a developer why.

For the missing provider, I considered keeping the silent return and letting the bridge time out on its own. That leaves the script guessing, and the point of this action is debugging, where a clear reason matters. So the null case logs through H5Log.d and sends an error with the message "debug provider not available". For the page type, I replace the blind cast with an instanceof check up front. A Page that is not an H5CoreNode, including a null page, gets "page cannot receive debug events" instead of an exception. The cast that remains in the H5Event builder is then always safe.

For duplicate replies, the anonymous context needs shared state with the outer method. I use a final AtomicBoolean from java.util.concurrent.atomic, which means one new import. The provider decides when sendBack runs and may do so on another thread, so compareAndSet is the simplest way to let exactly one reply win without locking. The first sendBack flips the flag and forwards the JSON as before. Any later call logs and returns false, which fits the boolean the method already declares. The PatchProxy preamble inside sendBack stays where it is, before the new check.

The provider call goes into a try that catches RuntimeException. The catch logs and, only if the flag can still be flipped, sends "failed to collect phone state". That covers a provider that throws after it already replied: the page keeps the real answer and no error follows it. I deliberately catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. This is a behaviour change, since a provider exception no longer escapes the bridge method. That is the intent, because the page now gets a reply in its place.

Two small supporting pieces come with this. A private static TAG constant holds the existing "NebulaXInt:JSInjectDebugExtension" string so the new log lines match the one in switchWebView. That call switches to the constant, but its output text is identical. A private static sendError helper builds the JSONObject with "error" and "errorMessage" and calls sendBridgeResponse, so the three failure paths do not repeat that code. The file header comment and the two inline comments that describe the silent return and the unchecked cast become false, so I rewrite them. switchWebView otherwise stays exactly as it is, including @AutoCallback and both H5DevConfig writes.

Two examples make the difference concrete. Suppose no provider is registered. Today the method returns without touching the callback, and the page hears nothing. Afterwards it receives {"error":3,"errorMessage":"debug provider not available"}. Now suppose a provider calls sendBack with {"imei":"x"} and then again with {"imei":"y"}. Today both objects reach callback.sendBridgeResponse and the second sendBack returns true. Afterwards only {"imei":"x"} is delivered, and the second sendBack returns false.

Edge cases I have thought through. A provider that never calls sendBack and never throws still yields no reply; that is a provider bug I cannot detect synchronously, so it is left alone. The fail flag passed to sendBack is still ignored, as today, because the provider already encodes failure in its own JSON. The extension is registered once in ExtensionRegistryInitializer by class, and nothing about its public methods or action names changes, so that registration keeps working.

A test should pin down six things: the null-provider reply; the reply for a Page that is not an H5CoreNode; a provider that throws before replying, which yields the collection-failure error; and a provider that throws after replying, which yields only its own reply. It should also check that a second sendBack returns false and does not reach the callback, and that the normal single-reply path still forwards the provider's JSON object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes two debug bridge actions to page scripts. getPhoneStateInfo4Debug hands the request to
  * the registered H5NebulaDebugProvider. It passes an H5Event aimed at the calling page and an
- * H5BaseBridgeContext whose sendBack relays the provider's JSON to the bridge callback. If no
- * provider is registered, nothing is sent back. switchWebView writes two H5DevConfig flags that
+ * H5BaseBridgeContext whose sendBack relays the provider's JSON to the bridge callback, once. If
+ * no provider is registered, the page cannot be an event target, or the provider throws before
+ * replying, an error object is sent back instead. switchWebView writes two H5DevConfig flags that
  * carry the web view choice.
  */
 package com.alipay.mobile.nebulax.integration.base.jsapi;
@@ -28,6 +29,8 @@
 import com.alipay.mobile.nebulax.kernel.extension.bridge.BridgeExtension;
 import com.alipay.mobile.nebulax.kernel.security.Permission;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class H5JSInjectDebugBridgeExtension implements BridgeExtension {
     /**
      * Static hook passed to every PatchProxy.proxy call in this class; when the returned result
@@ -36,34 +39,59 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "NebulaXInt:JSInjectDebugExtension";
+
+    /** Error code sent when the phone state cannot be collected for the calling page. */
+    private static final int ERROR_UNAVAILABLE = 3;
+
     @ActionFilter
     public void getPhoneStateInfo4Debug(@BindingNode(Page.class)Page page, @BindingCallback final BridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{page, callback}, this, changeQuickRedirect, false, "getPhoneStateInfo4Debug(com.alipay.mobile.nebulax.app.Page,com.alipay.mobile.nebulax.engine.api.bridge.extension.BridgeCallback)", new Class[]{Page.class, BridgeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The provider is looked up by class name on each call; when it is null the callback is
-        // never invoked, so the page gets no reply from this action.
+        // The provider is looked up by class name on each call. Every path below answers the page
+        // exactly once: either with the provider's JSON or with an error object.
         H5NebulaDebugProvider debugProvider = H5Utils.getProvider(H5NebulaDebugProvider.class.getName());
-        if (debugProvider != null) {
-            // The Page is cast to H5CoreNode so it can be the event target; a Page that does not
-            // implement H5CoreNode throws ClassCastException here.
-            H5Event event = new H5Event.Builder().action("getPhoneStateInfo4Debug").target((H5CoreNode) page).build();
-            H5BaseBridgeContext context = new H5BaseBridgeContext() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        if (debugProvider == null) {
+            H5Log.d(TAG, "getPhoneStateInfo4Debug no H5NebulaDebugProvider registered");
+            sendError(callback, "debug provider not available");
+            return;
+        }
+        // The event target must be an H5CoreNode; a Page that is not one gets an error reply
+        // instead of failing with ClassCastException.
+        if (!(page instanceof H5CoreNode)) {
+            H5Log.d(TAG, "getPhoneStateInfo4Debug page is not an H5CoreNode: " + page);
+            sendError(callback, "page cannot receive debug events");
+            return;
+        }
+        H5Event event = new H5Event.Builder().action("getPhoneStateInfo4Debug").target((H5CoreNode) page).build();
+        // The provider decides when sendBack runs, possibly more than once or on another thread;
+        // the flag lets only the first reply reach the bridge callback.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        H5BaseBridgeContext context = new H5BaseBridgeContext() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public boolean sendBack(JSONObject jsonObject, boolean fail) {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject, new Byte(fail ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "sendBack(com.alibaba.fastjson.JSONObject,boolean)", new Class[]{JSONObject.class, Boolean.TYPE}, Boolean.TYPE);
-                    if (proxyResult.isSupported) {
-                        return (Boolean) proxyResult.result;
-                    }
-                    callback.sendBridgeResponse(jsonObject);
-                    return true;
+            @Override
+            public boolean sendBack(JSONObject jsonObject, boolean fail) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject, new Byte(fail ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "sendBack(com.alibaba.fastjson.JSONObject,boolean)", new Class[]{JSONObject.class, Boolean.TYPE}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return (Boolean) proxyResult.result;
                 }
-            };
-            // The provider decides when sendBack runs, which is why the callback is captured as a
-            // final variable in the anonymous context.
+                if (!replied.compareAndSet(false, true)) {
+                    H5Log.d(TAG, "getPhoneStateInfo4Debug ignoring extra sendBack");
+                    return false;
+                }
+                callback.sendBridgeResponse(jsonObject);
+                return true;
+            }
+        };
+        try {
             debugProvider.getPhoneStateInfo4Debug(event, context);
+        } catch (RuntimeException e) {
+            H5Log.d(TAG, "getPhoneStateInfo4Debug provider failed: " + e);
+            if (replied.compareAndSet(false, true)) {
+                sendError(callback, "failed to collect phone state");
+            }
         }
     }
 
@@ -76,8 +104,18 @@
         // The first flag is always set to true whatever useUC is; only the second flag carries the
         // caller's choice.
         H5DevConfig.setBooleanConfig("h5_read_use_webview_config", true);
-        H5Log.d("NebulaXInt:JSInjectDebugExtension", "useUCWebView "+useUC);
+        H5Log.d(TAG, "useUCWebView "+useUC);
         H5DevConfig.setBooleanConfig("h5_use_uc_webview", useUC);
+    }
+
+    /**
+     * Answers the page with an error object carrying ERROR_UNAVAILABLE and the given message.
+     */
+    private static void sendError(BridgeCallback callback, String message) {
+        JSONObject result = new JSONObject();
+        result.put("error", ERROR_UNAVAILABLE);
+        result.put("errorMessage", message);
+        callback.sendBridgeResponse(result);
     }
 
     @Override
